The subtitle language preference can hold the same language more than once. Reading the saved setting returns every well-formed entry, so "en,English;fr,French;en,English" comes back as three languages, and saving a list writes out whatever it is given, repeats included. The language dialog then shows the same language twice and the download dialog's summary repeats it.

Each language should appear only once, both when the preference is read and when it is saved. Codes that differ only in letter case should count as the same language. The first occurrence should win. Settings that are already saved must keep loading in the same format.

Today the preferred languages live in one string of "code,name" pairs joined by ';'. On the read side, getPreferredLanguages splits on ';' and then on ','. Every entry with exactly two parts becomes a new Language and is appended to the result. Nothing checks whether that code was already added. On the write side, savePreferredLanguages walks the list and appends every language's code and name, with a ';' between entries. Nothing stops a repeat there either, so a duplicate that reaches the save is stored and then faithfully read back.

Duplicates can plausibly arise because the read side rebuilds entries as fresh Language objects rather than catalog instances. The language dialog takes its selection from getPreferredLanguages and its choices from getAllLanguages, then saves the selection. If the dialog compares by identity or by a field the rebuilt objects lack, picking a language that is already preferred may add a second copy. I have not confirmed that. Either way, this class is the one place that owns the stored list, so it is the right place to guarantee a language appears only once, whatever the callers do.

I considered fixing only the save path. That would leave settings that already contain repeats showing them until the user saves again. So the read path needs the same rule. I also considered changing the stored format, for example keying by code. That is off the table, because existing saved strings must keep parsing exactly as before. The format therefore stays "code,name;code,name", and only what gets emitted and accepted changes.

Both paths need the same notion of "the same language", so I want one small private helper that both share. It records a code in a Set and reports whether the code was new. The comparison key is the code lower-cased with Locale.ROOT. The locale fallback already lower-cases its code, and a stored "EN" next to "en" is clearly the same language. Using Locale.ROOT rather than the default locale avoids surprises in locales with special casing rules. The stored spelling itself is not touched: the first occurrence keeps its own code and name exactly as written. The helper wraps the code in String.valueOf. A Language with a null code then gets the key "null", which matches what StringBuilder.append already writes for it, so a null code behaves like any other code.

On the read side, a Set of seen codes is created next to the result list. Inside the exactly-two-parts branch, an entry whose code was already seen is skipped with continue before any Language is built. Malformed entries are still dropped by the existing size check first, so they never mark a code as seen. The fallback that adds Language.getDefault() when the list ends up empty is unchanged. It still runs only when no well-formed entry exists, because a duplicate is only skipped after an earlier copy of it was added.

On the save side, skipping an element breaks the current separator logic. That logic appends ';' when i < count - 1, which assumes every index produces output. If the last element were a duplicate, the string would end in a stray ';'. So the separator moves in front of each entry and is written only when the builder already holds something. The output shape stays the same: entries separated by ';' with no trailing one. The comment about the separator has to move with it, and the class header should mention that repeats are dropped. An empty list still yields an empty string, which the read side treats as unset, so that comment stays true.

For a concrete case, take the saved string "en,English;fr,French;EN,English". Today getPreferredLanguages returns three languages: en, fr and EN. With the change it returns en/English and fr/French, because "EN" folds to "en", which was already seen. Saving the list [en/English, fr/French, en/English] today writes "en,English;fr,French;en,English". With the change it writes "en,English;fr,French". Saving a list without repeats produces exactly the same string as before.

A test should pin a few things. Duplicate codes, including ones that differ only in case, are collapsed on read, and the first name wins. A list whose last element is a duplicate saves without a trailing ';'. A save followed by a read returns the same languages in the same order. A string made only of malformed entries still falls back to the default language. And a list without duplicates saves to the same string the current code produces.

@@ -2,7 +2,8 @@
  * Reads and writes the subtitle language choices, which video settings keep as one string of
  * code,name pairs joined by ';'. When nothing is saved, the device locale's language is looked up
  * in the shared language catalog, with the default language also passed to that lookup. Saved
- * entries are rebuilt as new Language objects.
+ * entries are rebuilt as new Language objects. A language code is kept only once, ignoring case,
+ * both when reading and when saving; the first occurrence wins.
  */
 package com.prisario.gallery.module.video.subtitle.download;
 
@@ -15,8 +16,10 @@
 import com.lb.library.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SubtitleLanguages {
 
@@ -40,6 +43,7 @@
                     .findLanguage(languageCode, Language.getDefault()));
         }
         List<Language> languages = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         String[] entries = saved.split(";");
         if (CollectionUtil.size(entries) > 0) {
             for (String entry : entries) {
@@ -48,6 +52,10 @@
                 // "pt,Portuguese,BR" is dropped. A name containing ',' or ';' therefore cannot
                 // come back intact.
                 if (CollectionUtil.size(parts) == 2) {
+                    // A language saved more than once is returned only the first time, so the
+                    // list never offers the same choice twice.
+                    if (!markSeen(seen, parts[0]))
+                        continue;
                     Language language = new Language();
                     language.setCode(parts[0]);
                     language.setName(parts[1]);
@@ -64,19 +72,31 @@
     public static void savePreferredLanguages(List<Language> list) {
         // Stored as "code,name" pairs separated by ';'
         StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         // An empty list saves an empty string, which getPreferredLanguages treats as unset and
         // answers from the locale.
         int count = CollectionUtil.size(list);
         for (int i = 0; i < count; i++) {
             Language language = list.get(i);
+            // Later repeats of a code are skipped, keeping the first one and its name.
+            if (!markSeen(seen, language.getCode()))
+                continue;
+            // The separator goes only between written entries, so two languages become
+            // "en,English;fr,French" with no trailing ';' even when a repeat comes last.
+            if (builder.length() > 0)
+                builder.append(";");
             builder.append(language.getCode());
             builder.append(",");
             builder.append(language.getName());
-            // The separator goes only between entries, so two languages become
-            // "en,English;fr,French" with no trailing ';'.
-            if (i < count - 1)
-                builder.append(";");
         }
         VideoSettings.getInstance().setSubtitleLanguages(builder.toString());
     }
+
+    /**
+     * Records the code in seen and reports whether it was not there yet. Codes are compared
+     * without regard to case, so "en" and "EN" count as the same language.
+     */
+    private static boolean markSeen(Set<String> seen, String code) {
+        return seen.add(String.valueOf(code).toLowerCase(Locale.ROOT));
+    }
 }
